Restricting a field set by a schema iterator builds a whole new reference list even when every field is retained, which is wasted work on a path queries probably run often. A restriction that drops nothing should allocate nothing, with the resulting fields and their order unchanged.

Today restrict creates an ArrayList up front, adds every reference whose handle the schemaIterator contains, and assigns that list to m_references unconditionally. When every handle is contained, the result is an element-for-element duplicate of the list already held, and the old one becomes garbage. The new list also has no initial capacity, so a larger set pays for repeated growth of the backing array. I expect full retention to be common, since a restriction probably often meets a schema that already covers the fields, but that frequency still has to be checked.

The fix is to delay the list until the first reference that fails the contains test. At that point everything before it is known to be retained, so I copy that prefix and append later matches as they come. The capacity can be count - 1, because at least one reference is gone. Removing from m_references in place would avoid the second list too, but each removal from an ArrayList shifts the tail, and it would disturb any iterator already walking the list. Replacing the list only when something is dropped keeps that case as it is now.

Take handles 4, 7, 9. If the iterator contains all three, the present code allocates a list and performs three adds to arrive at 4, 7, 9 again; the new code makes three contains calls and leaves m_references alone. If it lacks 7, both give 4, 9: the new code creates a list of capacity 2 at index 1, copies 4 into it, then adds 9.

An empty set never enters the loop and keeps its list. If the first reference fails, the copied prefix is empty; if all fail, an empty list is assigned. One subtle difference is that after a full retention the list is the same object, so an iterator taken before the call would notice a later addition. The comment on m_references needs to say that replacement is now conditional. Tests should pin full retention, a drop at the first, middle and last position, and a complete drop, checking order each time.

@@ -29,7 +29,8 @@
     private final Queriable m_queriable; // The queriable.
     private final SchemaDefinition m_schemaDefinition; // The retrieval schema.
     /**
-     * Not final because restrict(SchemaIterator) replaces the list rather than editing it.
+     * Not final because restrict(SchemaIterator) replaces the list, rather than editing it, when
+     * it drops a reference.
      */
     private List<MetaReference> m_references; // The list of meta node references.
 
@@ -178,18 +179,27 @@
         // Validate state.
         assert (schemaIterator != null);
 
-        // Create and populate the restricted field collection.
-        final List<MetaReference> results = new ArrayList<MetaReference>();
+        // The restricted field collection; stays null until a reference is dropped.
+        List<MetaReference> results = null;
         // Keeps the original order of the retained references; nothing is removed when every
         // handle is in the iterator.
-        for (MetaReference reference : m_references) {
+        for (int index = 0, count = m_references.size(); index < count; index++) {
+            final MetaReference reference = m_references.get(index);
             if (schemaIterator.contains(reference.getHandle())) {
-                results.add(reference);
+                if (results != null) {
+                    results.add(reference);
+                }
+            } else if (results == null) {
+                // First dropped reference: everything before it is retained.
+                results = new ArrayList<MetaReference>(count - 1);
+                results.addAll(m_references.subList(0, index));
             }
         }
 
         // Assume the restricted field set.
-        m_references = results;
+        if (results != null) {
+            m_references = results;
+        }
     }
 
     /*
